On the vendor's indent screen, the vendor count and the total, paid and pending figures are worked out once, when the full list is first shown. Typing in the search narrows the list to matching invoices, but the figures stay at the sums for all of the vendor's indents, so they no longer describe the rows below them. They should always match the rows listed, including when nothing matches and when the search text changes again. An indent paid in several parts must count all its payments. The figures for the unsearched list must stay as they are.

The cause is in showAll. It runs the grouped query, hands the cursor to the adapter, registers fetchCountriesByName1_alltime as the filter query provider, and then adds up the figures in a loop over that first cursor plus a separate SUM(pay) query. The four texts are set once at the end of the method. A search replaces the adapter's cursor through the provider, and nothing in these lines runs again when that happens. The list and the figures therefore agree only until the first search.

A small example shows it. Suppose the vendor has an indent with invoice A1, billed 37, stored as two rows paying 10 and 5, and another with invoice B7, billed 60, with one row paying 20. On opening, the figures are 97.0 billed, 35.0 paid and 62.0 pending. After typing A1 the list holds one row, yet the figures still read 97.0, 35.0 and 62.0. They should read 37.0, 15.0 and 22.0.

The second case is a search that matches nothing. Typing ZZ empties the list, while the count still says 1 and the sums still say 97.0, 35.0 and 62.0. With the figures tied to the rows, the count becomes 0 and each sum becomes 0.0, which is what the present expressions would give for an empty cursor.

The billed and paid sums are not of the same nature, and that shapes the solution. The billed total takes one value per grouped row, while paid adds pay over every stored row, because one indent can be stored as several rows carrying separate payments. Summing pay over the grouped cursor would see only one row per indent, so A1 would show 10 or 5 instead of 15. Paid has to come from a query that looks past the grouping.

The obvious route is to repeat the SUM(pay) query with the search condition added. I don't like it, because the condition selects stored rows, not indents. If only one of an indent's rows satisfies it, the indent is listed but part of its payments is dropped. That matters more for conditions such as pending != '0.0', since pending may well differ between the rows of one indent. I prefer to read the payments per datetimee_new_from for the whole vendor and add up the entries whose key appears in the listed rows.

Next is where the sums live. Keeping them in fields of the activity would invite a mismatch: the provider runs on the filter's worker thread, and a later query could overwrite the fields before the earlier cursor reaches the list. If the sums travel with the cursor they belong to, that cannot happen. A CursorWrapper subclass, IndentRows, does this with little code: it walks the rows once in its constructor, keeps total and paid, and moves back to before the first row, where a fresh cursor starts.

This also puts the extra work in the right place. During a search the walk over the rows and the payments query happen on the worker thread, and the main thread only sets four texts. The alternative of recomputing from the adapter's cursor when it changes would give the same numbers, but it would run a query and a full walk on the main thread for every change of the search text.

To learn that the list has new rows, I register a DataSetObserver on the adapter built in showAll. The adapter notifies it after swapping in a new cursor, so reading getCursor there yields exactly the rows on display. The observer checks that its adapter is still the one in historyAdapter, so a late result for a replaced adapter cannot overwrite newer figures. showAll calls showSummary itself for the first cursor, because that one is passed to the constructor and causes no change notification.

The queries are worth unifying at the same time. showAll and search both spell out the same select restricted by vendor name and phone and grouped by datetimee_new_from. One method, indents, now builds it from an optional further condition and wraps the result, and both go through it. The SQL stays equivalent: search still binds name, phone, the condition's own values and then the LIKE pattern, so an A1 search over a range still binds name, phone, lower key, upper key and %A1%.

The fetchCountriesByName1 methods keep their signatures and still return a Cursor with the same columns and rows, positioned before the first one. The filter dialog's listener probably calls them and may write the figures itself. If it swaps such a cursor into the adapter from showAll, the observer shows the matching sums. If it builds its own adapter, nothing here touches its figures. That interplay still has to be checked on the filter dialog. DatePickerClickListener and TimePickerClickListener depend on PopupFragment.ListenerImplDialog, which I leave alone.

The unsearched figures must not shift, even in their last digit. The billed total is still accumulated as a float from the column at index 9, now named TOTAL_COLUMN, in the same row order. I keep the position and don't switch to a column name, since I would first have to confirm that the two mean the same column. Paid is collected in double precision and narrowed to float at the end, much as SUM followed by getFloat does now. Pending stays the float difference, and all of them are printed with String.valueOf.

There are some edge cases. A row with a null key forms its own group, and a HashMap accepts the null key, so its payments are still found. A null sum reads as 0 through getDouble. Clearing the search text gives the pattern %%, which leaves out rows whose invoice is null; the figures then leave them out too, which is right because they describe the list. A billed value that isn't a number makes parseFloat throw, as it already does in showAll; on the worker thread the platform's Filter catches that and the list simply stays as it was.

There is a cost. Each search now runs a second query over the vendor's rows and reads the whole result instead of only the part that scrolls into view. For one vendor's history that is probably small, and it is off the main thread. Cursors wrapped this way close as before, since CursorWrapper passes close on to the cursor inside, and the adapter closes the old one when it changes. The payments cursor is closed as soon as the map is filled.

A test should use the two indents above in a real database. It should pin 97.0, 35.0 and 62.0 with a count of 1 on opening, then 37.0, 15.0 and 22.0 after filtering by A1, and 0.0 three times with a count of 0 after ZZ. Filtering back to empty text must restore the first set. One more case should fetch with the pending condition where only one of A1's two rows satisfies it, and check that paid is still 15, because that is the case a plain SUM with the same condition would get wrong.

@@ -2,15 +2,19 @@
  * Lists the indents of one vendor, named by the intent extras, and holds the views and values its
  * dialogs share. onCreate opens the local database, creates twelve off-screen TextViews that hold
  * filter ranges, and reads the currency symbol. It then wires the filter button and row clicks
- * before showAll fills the list and its totals. Each fetchCountriesByName1 variant goes through
- * search, which restricts rows to the vendor and to invoices containing the search text. The
- * time-picker listeners all pass through setTime into the shared hour and minute.
+ * before showAll fills the list. Each fetchCountriesByName1 variant goes through search, which
+ * restricts rows to the vendor and to invoices containing the search text. Every such cursor
+ * carries the sums of its own rows, and the totals are rewritten from them whenever the list set
+ * up by showAll takes a new cursor. The time-picker listeners all pass through setTime into the
+ * shared hour and minute.
  */
 package com.nornetor.ivepos;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
+import android.database.DataSetObserver;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,11 +26,15 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Indents of one vendor (extras "vendor_name" and "vendor_phoneno" from Inventory_Indent_Vendor_list):
- * the list with its totals, the filter dialog (Inventory_Indent_Vendor_History$7) and, per row
+ * the list with the totals of the rows it shows, the filter dialog
+ * (Inventory_Indent_Vendor_History$7) and, per row
  * (Inventory_Indent_Vendor_History$6), the indent with its payments and items, its edit and its
  * payment dialogs.
  */
@@ -34,6 +42,10 @@
     public SQLiteDatabase db;
     ListView historyList;
     SimpleCursorAdapter historyAdapter;
+    /** Position in Vendor_sold_details of the column summed up as the billed total. */
+    static final int TOTAL_COLUMN = 9;
+    /** Figures for the rows in the list: vendors counted, billed, paid and still pending. */
+    TextView vendorCountView, totalSumView, paidSumView, pendingSumView;
     /**
      * vendorName and vendorPhone scope every query on this screen; the selected pair starts as the
      * same intent values.
@@ -74,6 +86,36 @@
     TimePickerDialog.OnTimeSetListener timePickerListener_open_dv = (view, h, m) -> setTime(fromTimeView, fromTimeDigitsView, h, m);
     TimePickerDialog.OnTimeSetListener timePickerListener_open_dp = (view, h, m) -> setTime(openDpTime, openDpTime24, h, m);
 
+    /**
+     * Indents of the vendor, one row per indent key, together with the sums of exactly these rows.
+     * The sums travel with the cursor, so the figures shown can never belong to another search.
+     */
+    static class IndentRows extends CursorWrapper {
+        final float total;
+        final float paid;
+
+        /**
+         * Walks the rows once for the sums and leaves the cursor before the first row, as a fresh
+         * query does.
+         */
+        IndentRows(Cursor rows, Map<String, Double> paidByIndent) {
+            super(rows);
+            int keyColumn = rows.getColumnIndex("datetimee_new_from");
+            float totalSum = 0;
+            double paidSum = 0;
+            while (rows.moveToNext()) {
+                totalSum += Float.parseFloat(rows.getString(TOTAL_COLUMN));
+                Double indentPaid = paidByIndent.get(rows.getString(keyColumn));
+                if (indentPaid != null) {
+                    paidSum += indentPaid;
+                }
+            }
+            rows.moveToPosition(-1);
+            total = totalSum;
+            paid = (float) paidSum;
+        }
+    }
+
     /** What the payment dialog's date and time pickers work on: the row clicked. */
     static class PopupFragment {
         static class ListenerImplDialog {
@@ -117,6 +159,10 @@
         minute = calendar.get(Calendar.MINUTE);
         findViewById(R.id.back).setOnClickListener(v -> finish());
         historyList = (ListView) findViewById(R.id.list);
+        vendorCountView = (TextView) findViewById(R.id.no_of_vendors);
+        totalSumView = (TextView) findViewById(R.id.total_his_filter);
+        paidSumView = (TextView) findViewById(R.id.paid_his_filter);
+        pendingSumView = (TextView) findViewById(R.id.pending_his_filter);
         // The Country_Selection cursor is not closed here because the filter listener receives it.
         Cursor country = db.rawQuery("SELECT * FROM Country_Selection", null);
         if (country.moveToFirst()) {
@@ -129,10 +175,7 @@
 
     /** All indents of the vendor with their totals, the list shown before a filter is applied. */
     void showAll() {
-        String[] vendor = {vendorName, vendorPhone};
-        // GROUP BY datetimee_new_from collapses rows sharing one indent key into a single list
-        // row.
-        Cursor cursor = db.rawQuery("SELECT * FROM Vendor_sold_details WHERE vendor_name = ? AND vendor_phoneno = ? GROUP BY datetimee_new_from", vendor);
+        IndentRows cursor = indents("");
         historyAdapter = new SimpleCursorAdapter(this, R.layout.inventory_indent_history_listview, cursor,
                 new String[]{"from_date", "from_time", "vendor_name", "invoice", "total_bill_amount", "total_pay", "pending", "pending", "pending", "pending"},
                 new int[]{R.id.date_his, R.id.time_his, R.id.supplier_his, R.id.invoice_his, R.id.total_amount_his, R.id.paid_his, R.id.pending_his, R.id.inn, R.id.inn1, R.id.inn2}, 0);
@@ -149,25 +192,62 @@
         // Typed search text is run through the all-time query, limited to this vendor and to
         // invoices containing the text.
         historyAdapter.setFilterQueryProvider(this::fetchCountriesByName1_alltime);
+        // The adapter reports a change after it has taken the cursor of a search. A late result for
+        // an adapter that has been replaced meanwhile must not touch the figures.
+        SimpleCursorAdapter adapter = historyAdapter;
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (adapter == historyAdapter) {
+                    showSummary(adapter.getCursor());
+                }
+            }
+        });
         historyList.setAdapter(historyAdapter);
-        // The total adds the column at index 9 of each grouped row, chosen by position, so it
-        // depends on the column order of Vendor_sold_details. This loop also moves the cursor the
-        // adapter uses.
-        float total = 0, paid = 0;
-        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            total += Float.parseFloat(cursor.getString(9));
-        }
-        // paid sums pay over every matching row without grouping, while total counts one row per
-        // group. So a group with total 37 whose rows pay 10 and 5 shows paid 15 and pending 22.
-        Cursor sum = db.rawQuery("SELECT SUM(pay) FROM Vendor_sold_details WHERE vendor_name = ? AND vendor_phoneno = ?", vendor);
-        if (sum.moveToFirst()) {
-            paid = sum.getFloat(0);
-        }
-        sum.close();
-        ((TextView) findViewById(R.id.no_of_vendors)).setText(cursor.getCount() > 0 ? "1" : "0");
-        ((TextView) findViewById(R.id.total_his_filter)).setText(String.valueOf(total));
-        ((TextView) findViewById(R.id.paid_his_filter)).setText(String.valueOf(paid));
-        ((TextView) findViewById(R.id.pending_his_filter)).setText(String.valueOf(total - paid));
+        showSummary(cursor);
+    }
+
+    /** Writes the figures of the rows shown; a cursor without sums leaves them as they are. */
+    void showSummary(Cursor shown) {
+        if (!(shown instanceof IndentRows)) {
+            return;
+        }
+        IndentRows rows = (IndentRows) shown;
+        vendorCountView.setText(rows.getCount() > 0 ? "1" : "0");
+        totalSumView.setText(String.valueOf(rows.total));
+        paidSumView.setText(String.valueOf(rows.paid));
+        pendingSumView.setText(String.valueOf(rows.total - rows.paid));
+    }
+
+    /**
+     * Everything paid on each indent of the vendor, by indent key. An indent with total 37 whose
+     * rows pay 10 and 5 has 15 here, although the list shows only one of these rows.
+     */
+    Map<String, Double> paidByIndent() {
+        Map<String, Double> paid = new HashMap<>();
+        Cursor sums = db.rawQuery("SELECT datetimee_new_from, SUM(pay) FROM Vendor_sold_details WHERE vendor_name = ? AND vendor_phoneno = ? GROUP BY datetimee_new_from",
+                new String[]{vendorName, vendorPhone});
+        while (sums.moveToNext()) {
+            paid.put(sums.getString(0), sums.getDouble(1));
+        }
+        sums.close();
+        return paid;
+    }
+
+    /**
+     * The vendor's indents with their sums. The condition is empty or starts with "AND ", and holds
+     * one ? per argument.
+     */
+    IndentRows indents(String condition, String... args) {
+        String[] all = new String[args.length + 2];
+        all[0] = vendorName;
+        all[1] = vendorPhone;
+        System.arraycopy(args, 0, all, 2, args.length);
+        // GROUP BY datetimee_new_from collapses rows sharing one indent key into a single list
+        // row.
+        Cursor rows = db.rawQuery("SELECT * FROM Vendor_sold_details WHERE vendor_name = ? AND vendor_phoneno = ? "
+                + condition + " GROUP BY datetimee_new_from", all);
+        return new IndentRows(rows, paidByIndent());
     }
 
     /** Vendor list entries as "name - phone". */
@@ -184,18 +264,15 @@
 
     /** The vendor's indents matching the condition whose invoice contains the search text. */
     Cursor search(String condition, String constraint, String... args) {
-        // Arguments are bound in query order: vendor name, phone, the condition's own values, then
-        // the LIKE pattern. A working-hours search for "A1" binds [name, phone, from key, to key,
-        // "%A1%"]. The condition must end in "AND " and hold one ? per extra argument.
-        String[] all = new String[args.length + 3];
-        all[0] = vendorName;
-        all[1] = vendorPhone;
-        System.arraycopy(args, 0, all, 2, args.length);
+        // Arguments are bound in query order: vendor name and phone, which indents puts in front,
+        // the condition's own values, then the LIKE pattern. A working-hours search for "A1" binds
+        // [name, phone, from key, to key, "%A1%"]. A condition must end in "AND " and hold one ?
+        // per extra argument.
+        String[] values = Arrays.copyOf(args, args.length + 1);
         // The search text is wrapped in % without escaping, so a typed % or _ acts as a LIKE
         // wildcard; empty text gives "%%", which matches any non-null invoice.
-        all[args.length + 2] = "%" + constraint + "%";
-        return db.rawQuery("SELECT * FROM Vendor_sold_details WHERE vendor_name = ? AND vendor_phoneno = ? AND " + condition
-                + "invoice LIKE ? GROUP BY datetimee_new_from", all);
+        values[args.length] = "%" + constraint + "%";
+        return indents("AND " + condition + "invoice LIKE ?", values);
     }
 
     /**
@@ -215,7 +292,8 @@
     }
 
     /**
-     * Takes a CharSequence so it fits FilterQueryProvider.runQuery, where showAll registers it.
+     * Takes a CharSequence so it fits FilterQueryProvider.runQuery, where showAll registers it. The
+     * sums of the matching rows are read along with them, on the filter's worker thread.
      */
     public Cursor fetchCountriesByName1_alltime(CharSequence inputText) {
         return search("", inputText.toString());
